The message settings panel has no way to undo edits. A user who changes several history, popup or custom options and then thinks better of it must either put every control back by hand or press "Default Settings". That button throws away everything for the factory defaults and resets the application properties. The footer should also offer a way to put every control back to the values it last loaded or saved, without touching the stored settings. That way should be usable only while something actually differs from those values, so it also shows whether there are pending edits.

Right now the panel loads its controls in setSharedData. That method keeps the caller's TypedHashtable in m_data, adjusts the maximum of maxMsgAgeModel, and calls downloadSetting for the four spinners and five check boxes. It then selects atTop or atBottom from "system.popup.insert.point", and if applications are locked it forces logNotifications on and hides its row. After that, the only things that change the controls are the user and the "Default Settings" button. That button calls resetMessageSettings, points m_data at APPLICATION_PROPERTIES and loads again. Nothing remembers what was loaded, so there is nothing to go back to. The only undo the panel has is the destructive one.

What I want is a snapshot of the control values taken whenever the panel reaches a known state, plus a second footer button that reloads the controls from it. The button should be enabled only while the controls differ from the snapshot. The known states are the end of setSharedData, the end of getSharedData (what was just written is now the saved state), and construction, so that the snapshot is never empty.

The snapshot could be kept as a handful of int and boolean fields, one per control. The file already has a complete encoding for every control, though. uploadSetting writes spinners as their toString text and toggles as "1"/"0", and downloadSetting reads exactly that back with its own fallbacks. The cleanest approach is to keep the snapshot as a second TypedHashtable, m_loaded, written and read by the same rules. For that the overloads need a table parameter. I give each of the three downloadSetting and three uploadSetting overloads a sibling that takes the TypedHashtable first. The existing two-argument versions become one-line delegations that pass m_data, so anything that calls them gets the same behaviour as today.

With those overloads, the ten uploadSetting calls in getSharedData turn into a captureSettings(table) method in the same key order. The nine downloadSetting calls plus the insert-point selection in setSharedData turn into restoreSettings(table). The insert-point logic moves unchanged: only a stored 1 selects Top, anything else selects Bottom, and getIntegerValue is called without a try, as before. setSharedData then keeps its own steps around it: storing the table, setting the spinner maximum first, and the lock handling after.

For the enabled state I compare values instead of counting events. hasUnsavedChanges captures the current controls into a fresh table. It then compares each key in a fixed key array against m_loaded through getIntegerValue, which is already how the file reads the toggle and insert-point values. I assign both sides to int locals before comparing, so the result does not depend on whether getIntegerValue returns a primitive or a boxed value. Comparing by value means a user who changes a spinner from 30 to 45 and back to 30 sees the button go disabled again, which event counting would get wrong.

The enabled state has to follow the user's edits. Each spinner gets one shared ChangeListener, and each check box and both radio buttons get one shared ActionListener, and both call updateRevertState. Action events fire only on user clicks, not on setSelected, so loading never triggers them. Spinner change events do fire on setValue, and also when the model's maximum changes, which setSharedData does before loading anything. An m_loading flag covers that. setSharedData and the revert handler set it for the whole load inside a try/finally and clear it even if a load throws, so tracking is not left switched off. updateRevertState returns early while the flag is set.

The constructor takes the first snapshot after jbInit, whether or not jbInit succeeded. That way m_loaded always holds all ten keys, and a comparison never reads a key that is missing. Taking a snapshot also disables the button directly, since the controls match it by definition. jbInit sets the button disabled anyway.

In the footer, jButton1 currently sits alone at BorderLayout.EAST of footerPanl. I put a small transparent panel there instead. Its BorderLayout uses cSpace as the horizontal gap (cSpace is initialised before the other fields), with the revert button WEST and "Default Settings" EAST, so the two sit side by side at the right. The listener on the new button is an anonymous ActionListener, because the change is kept to this file. The existing buttons use adapter classes in their own files.

Lock handling needs some care. When locked, setSharedData checks logNotifications after loading and hides its row. The snapshot is taken after that, so it holds "1" for that key. Reverting restores "1" as well, and the revert handler does not need to repeat the lock logic. For example, take a locked panel loaded from a table with "system.log.notifications" = "0". Today the box ends up checked and hidden, and getSharedData writes "1". After the change the same happens, the snapshot says 1, and the button stays disabled.

Now a worked example with "system.max.msg.age" = "30" and everything else consistent. Today, if the user moves the spinner to 45, the only ways back are typing 30 again or resetting every setting. With the change, setSharedData loads 30 and the snapshot holds 30. The spinner's change event sees 45 against 30 and enables the button. Clicking it restores 30 and the button goes disabled again. m_data is not touched by a revert. It still holds whatever it held, and only getSharedData writes to it.

A second example is a save. The user changes the popup count from 3 to 5 and the owner calls getSharedData. m_data receives "5" exactly as before, the same object is returned, and then the snapshot is retaken, so the button goes disabled and a later revert returns to 5, not 3. This seems right, since what was just handed back is the current saved state. If a caller uses getSharedData only to peek, the revert point moves forward. That is consistent with getSharedData already writing those values into the caller's table. The odd tail of getSharedData, which reselects from the stored insert point, stays as it is and runs before the snapshot.

"Default Settings" still works the same way. It calls setSharedData, which now also retakes the snapshot, so after a reset the revert point is the defaults. That is deliberate: the reset has already rewritten the application properties, and the revert button only claims to undo edits made since the last load or save.

Three comments become false and need mending. doRefresh's note says values change only through setSharedData or the reset button, and the revert button now also changes them. includeChannelName_actionPerformed's note says the box's state is read only when getSharedData runs, and the tracking now reads it on every click. The docs of setSharedData and getSharedData gain a sentence about the snapshot. I also add hasUnsavedChanges as a public method, so a surrounding dialog can ask before closing. The default state of every control, the stored keys, and their "1"/"0" and number text stay exactly as they are.

A test should pin down several things. After setSharedData the button is disabled. A spinner setValue to a different number enables it, and setting the original value back disables it. Clicking revert restores all ten values, including the insert point, and leaves m_data unchanged. getSharedData writes the same strings as today and disables the button. In locked mode, the forced log setting never counts as a change.

@@ -19,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -31,6 +32,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AenMessageSettingsPanel extends JmShadedPanel implements AenDataProvider, AenRefreshable {
   /**
@@ -145,6 +148,27 @@
    */
   TypedHashtable m_data = new TypedHashtable();
 
+  /**
+   * The control values as they stood after the last setSharedData or getSharedData, written in the
+   * same text form that uploadSetting uses. The revert button reloads the controls from here, and
+   * the current controls are compared with it to decide whether that button is enabled.
+   */
+  TypedHashtable m_loaded = new TypedHashtable();
+
+  /**
+   * True while the controls are being loaded from a table, so that the change listeners do not
+   * compare against the snapshot halfway through a load.
+   */
+  boolean m_loading = false;
+
+  /**
+   * Every key that captureSettings writes; hasUnsavedChanges compares exactly these.
+   */
+  static final String[] SETTING_KEYS = { "system.max.msg.age", "system.max.msg.count",
+      "system.max.popup.count", "system.max.popup.age", "system.popup.insert.point",
+      "system.play.sound", "system.include.channel.name", "system.include.server.name",
+      "system.log.notifications", "system.maintain.session" };
+
   JPanel insertsPanel = new JPanel();
 
   JLabel jLabel2 = new JLabel();
@@ -162,6 +186,19 @@
   JPanel footerPanl = new JPanel();
 
   JButton jButton1 = new JButton();
+
+  /**
+   * Puts every control back to the snapshot taken by the last setSharedData or getSharedData. It
+   * is enabled only while some control differs from that snapshot.
+   */
+  JButton revertButton = new JButton();
+
+  /**
+   * Holds the revert and default buttons side by side at the right of the footer.
+   */
+  JPanel footerButtonsPanel = new JPanel();
+
+  BorderLayout borderLayout10 = new BorderLayout(cSpace, 0);
 
   BorderLayout borderLayout5 = new BorderLayout();
 
@@ -239,11 +276,14 @@
     } catch (Exception ex) {
       AenApplicationContext.logError(AenErrorCodes.AEN_MSG_SETTINGS_PANEL, ex.getMessage());
     }
-  }
-
-  /**
-   * A refresh request leaves every control as it is; the values change only through setSharedData
-   * or the reset button.
+    // The initial control values are the first revert point, so a comparison never meets a
+    // missing key before setSharedData runs.
+    takeSnapshot();
+  }
+
+  /**
+   * A refresh request leaves every control as it is; the values change only through setSharedData,
+   * the reset button or the revert button.
    */
   public void doRefresh() {
 
@@ -339,6 +379,16 @@
     jButton1.setToolTipText("Reset Message setting to their initial default values.");
     jButton1.setText("Default Settings");
     jButton1.addActionListener(new AenMessageSettingsPanel_jButton1_actionAdapter(this));
+    revertButton.setToolTipText("Restore the settings as they were when last loaded or saved.");
+    revertButton.setText("Revert Changes");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertButton_actionPerformed(e);
+      }
+    });
+    footerButtonsPanel.setLayout(borderLayout10);
+    footerButtonsPanel.setOpaque(false);
     footerPanl.setLayout(borderLayout5);
     footerPanl.setOpaque(false);
     customSettingsPanel.setBorder(titledBorder1);
@@ -436,7 +486,9 @@
     soundPanel.add(playSound, null);
     soundPanel.add(jLabel4, null);
     jPanel6.add(footerPanl, null);
-    footerPanl.add(jButton1, BorderLayout.EAST);
+    footerPanl.add(footerButtonsPanel, BorderLayout.EAST);
+    footerButtonsPanel.add(revertButton, BorderLayout.WEST);
+    footerButtonsPanel.add(jButton1, BorderLayout.EAST);
     displayServerNamePanel.setLayout(holder8);
     displayServerNamePanel.add(jLabel7, null);
     displayServerNamePanel.add(includeServerName, null);
@@ -471,6 +523,38 @@
     atTop.setSelected(true);
     // This is read after atTop's text is set, so the width comes from its laid-out "Top" label.
     holder11.setCenterWidth(atTop.getPreferredSize().width);
+    installChangeTracking();
+  }
+
+  /**
+   * Every control the user can change reports back here, so the revert button follows the edits.
+   * Spinners report through change events, which also fire when their value or maximum is set in
+   * code; m_loading keeps those from counting during a load. Check boxes and radio buttons report
+   * through action events, which fire only on user clicks.
+   */
+  private void installChangeTracking() {
+    ChangeListener spinnerListener = new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateRevertState();
+      }
+    };
+    maxMessageAge.addChangeListener(spinnerListener);
+    maxMessageCount.addChangeListener(spinnerListener);
+    maxPopupCount.addChangeListener(spinnerListener);
+    maxPopupAge.addChangeListener(spinnerListener);
+
+    ActionListener buttonListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateRevertState();
+      }
+    };
+    playSound.addActionListener(buttonListener);
+    includeChannelName.addActionListener(buttonListener);
+    includeServerName.addActionListener(buttonListener);
+    logNotifications.addActionListener(buttonListener);
+    maintainSession.addActionListener(buttonListener);
+    atTop.addActionListener(buttonListener);
+    atBottom.addActionListener(buttonListener);
   }
 
 
@@ -479,42 +563,58 @@
 
   /**
    * The table is kept by reference, not copied. The spinner maximum is adjusted before any value
-   * is loaded, so the age range matches the lock state in effect when the data is loaded.
+   * is loaded, so the age range matches the lock state in effect when the data is loaded. The
+   * loaded controls then become the snapshot that the revert button restores, so that button
+   * starts out disabled.
    */
   public void setSharedData(TypedHashtable hashtable) {
     this.m_data = hashtable;
 
-    if (AenApplicationContext.applicationsLocked())
-      maxMsgAgeModel.setMaximum(new Integer(10));
-    else
-      maxMsgAgeModel.setMaximum(new Integer(60 * 24 * 7));
-
-    downloadSetting(maxMessageAge, "system.max.msg.age");
-    downloadSetting(maxMessageCount, "system.max.msg.count");
-    downloadSetting(maxPopupCount, "system.max.popup.count");
-    downloadSetting(maxPopupAge, "system.max.popup.age");
-    downloadSetting(playSound, "system.play.sound");
-    downloadSetting(includeChannelName, "system.include.channel.name");
-    downloadSetting(includeServerName, "system.include.server.name");
-    downloadSetting(logNotifications, "system.log.notifications");
-    downloadSetting(maintainSession, "system.maintain.session");
+    m_loading = true;
+    try {
+      if (AenApplicationContext.applicationsLocked())
+        maxMsgAgeModel.setMaximum(new Integer(10));
+      else
+        maxMsgAgeModel.setMaximum(new Integer(60 * 24 * 7));
+
+      restoreSettings(m_data);
+
+      // When locked, logging is forced on and its row is hidden, so the user cannot turn it off,
+      // and getSharedData then writes "1" for it. The snapshot below also holds "1" for it.
+      if (AenApplicationContext.applicationsLocked()) {
+        logNotifications.setSelected(true);
+        logNotificationPanel.setVisible(false);
+      }
+    } finally {
+      m_loading = false;
+    }
+
+    takeSnapshot();
+  }
+
+  /**
+   * Loads every control from the given table with the downloadSetting rules. It is used both for
+   * the shared data and for the revert snapshot.
+   */
+  void restoreSettings(TypedHashtable table) {
+    downloadSetting(table, maxMessageAge, "system.max.msg.age");
+    downloadSetting(table, maxMessageCount, "system.max.msg.count");
+    downloadSetting(table, maxPopupCount, "system.max.popup.count");
+    downloadSetting(table, maxPopupAge, "system.max.popup.age");
+    downloadSetting(table, playSound, "system.play.sound");
+    downloadSetting(table, includeChannelName, "system.include.channel.name");
+    downloadSetting(table, includeServerName, "system.include.server.name");
+    downloadSetting(table, logNotifications, "system.log.notifications");
+    downloadSetting(table, maintainSession, "system.maintain.session");
 
     // Only a stored 1 selects Top; 0 or any other value selects Bottom.
-    if (this.m_data.getIntegerValue("system.popup.insert.point") == 1) {
+    if (table.getIntegerValue("system.popup.insert.point") == 1) {
       atTop.setSelected(true);
       atBottom.setSelected(false);
     } else {
       atTop.setSelected(false);
       atBottom.setSelected(true);
     }
-
-
-    // When locked, logging is forced on and its row is hidden, so the user cannot turn it off, and
-    // getSharedData then writes "1" for it.
-    if (AenApplicationContext.applicationsLocked()) {
-      logNotifications.setSelected(true);
-      logNotificationPanel.setVisible(false);
-    }
   }
 
   /**
@@ -523,23 +623,42 @@
    * Other exceptions are not caught here.
    */
   void downloadSetting(JSpinner spinner, String key) {
+    downloadSetting(m_data, spinner, key);
+  }
+
+  /**
+   * A stored 1 selects the button; any other value, or any exception while reading, leaves it
+   * unselected.
+   */
+  void downloadSetting(JRadioButton button, String key) {
+    downloadSetting(m_data, button, key);
+  }
+
+  /**
+   * A stored 1 checks the box; 0, any other number, or any exception while reading clears it.
+   */
+  void downloadSetting(JCheckBox box, String key) {
+    downloadSetting(m_data, box, key);
+  }
+
+  /**
+   * These read from the given table rather than from m_data, so the same rules load the controls
+   * both from the shared data and from the revert snapshot.
+   */
+  void downloadSetting(TypedHashtable table, JSpinner spinner, String key) {
     Integer i;
 
     try {
-      i = m_data.getInteger(key);
+      i = table.getInteger(key);
       spinner.setValue(i);
     } catch (NumberFormatException e) {
       spinner.setValue(((SpinnerNumberModel) spinner.getModel()).getMinimum());
     }
   }
 
-  /**
-   * A stored 1 selects the button; any other value, or any exception while reading, leaves it
-   * unselected.
-   */
-  void downloadSetting(JRadioButton button, String key) {
+  void downloadSetting(TypedHashtable table, JRadioButton button, String key) {
     try {
-      if (m_data.getIntegerValue(key) == 1)
+      if (table.getIntegerValue(key) == 1)
         button.setSelected(true);
       else
         button.setSelected(false);
@@ -549,12 +668,9 @@
     }
   }
 
-  /**
-   * A stored 1 checks the box; 0, any other number, or any exception while reading clears it.
-   */
-  void downloadSetting(JCheckBox box, String key) {
+  void downloadSetting(TypedHashtable table, JCheckBox box, String key) {
     try {
-      if (m_data.getIntegerValue(key) == 1)
+      if (table.getIntegerValue(key) == 1)
         box.setSelected(true);
       else
         box.setSelected(false);
@@ -568,7 +684,7 @@
    * "30".
    */
   void uploadSetting(JSpinner spinner, String key) {
-    m_data.put(key, spinner.getValue().toString());
+    uploadSetting(m_data, spinner, key);
   }
 
   /**
@@ -576,41 +692,66 @@
    * load keeps the selection.
    */
   void uploadSetting(JRadioButton button, String key) {
+    uploadSetting(m_data, button, key);
+  }
+
+  void uploadSetting(JCheckBox box, String key) {
+    uploadSetting(m_data, box, key);
+  }
+
+  /**
+   * These write into the given table rather than into m_data, so the shared data and the revert
+   * snapshot use one encoding.
+   */
+  void uploadSetting(TypedHashtable table, JSpinner spinner, String key) {
+    table.put(key, spinner.getValue().toString());
+  }
+
+  void uploadSetting(TypedHashtable table, JRadioButton button, String key) {
     if (button.isSelected())
-      m_data.put(key, "1");
+      table.put(key, "1");
     else
-      m_data.put(key, "0");
-  }
-
-  void uploadSetting(JCheckBox box, String key) {
+      table.put(key, "0");
+  }
+
+  void uploadSetting(TypedHashtable table, JCheckBox box, String key) {
     if (box.isSelected())
-      m_data.put(key, "1");
+      table.put(key, "1");
     else
-      m_data.put(key, "0");
+      table.put(key, "0");
+  }
+
+  /**
+   * Writes every control into the given table under the keys in SETTING_KEYS.
+   */
+  void captureSettings(TypedHashtable table) {
+    uploadSetting(table, maxMessageAge, "system.max.msg.age");
+    uploadSetting(table, maxMessageCount, "system.max.msg.count");
+    uploadSetting(table, maxPopupCount, "system.max.popup.count");
+    uploadSetting(table, maxPopupAge, "system.max.popup.age");
+    uploadSetting(table, atTop, "system.popup.insert.point");
+    uploadSetting(table, playSound, "system.play.sound");
+    uploadSetting(table, includeChannelName, "system.include.channel.name");
+    uploadSetting(table, includeServerName, "system.include.server.name");
+    uploadSetting(table, logNotifications, "system.log.notifications");
+    uploadSetting(table, maintainSession, "system.maintain.session");
   }
 
   /**
    * All controls are written into m_data, which is the table last passed to setSharedData or the
    * application properties after a reset. The method returns that same object. The insertion point
-   * comes from atTop alone, so "1" means Top and "0" means Bottom.
+   * comes from atTop alone, so "1" means Top and "0" means Bottom. The written values become the
+   * new revert point, so the revert button is disabled afterwards.
    */
   public TypedHashtable getSharedData() {
-    uploadSetting(maxMessageAge, "system.max.msg.age");
-    uploadSetting(maxMessageCount, "system.max.msg.count");
-    uploadSetting(maxPopupCount, "system.max.popup.count");
-    uploadSetting(maxPopupAge, "system.max.popup.age");
-    uploadSetting(atTop, "system.popup.insert.point");
-    uploadSetting(playSound, "system.play.sound");
-    uploadSetting(includeChannelName, "system.include.channel.name");
-    uploadSetting(includeServerName, "system.include.server.name");
-    uploadSetting(logNotifications, "system.log.notifications");
-    uploadSetting(maintainSession, "system.maintain.session");
+    captureSettings(m_data);
 
     if (m_data.getIntegerValue("system.popup.insert.point") == 1)
       atTop.setSelected(true);
     else
       atBottom.setSelected(false);
 
+    takeSnapshot();
     return m_data;
   }
 
@@ -637,10 +778,63 @@
   }
 
   /**
-   * Toggling the checkbox triggers no further action here; its state is read only when
-   * getSharedData runs.
+   * Toggling the checkbox triggers no further action here; the change tracking compares its state
+   * with the revert snapshot, and getSharedData stores it.
    */
   public void includeChannelName_actionPerformed(ActionEvent e) {
 
   }
+
+  /**
+   * Reloads every control from the snapshot taken by the last setSharedData or getSharedData.
+   * m_data is not touched; the restored values reach it only through getSharedData. The lock
+   * handling of setSharedData is not repeated, because the snapshot already holds what it forced.
+   */
+  public void revertButton_actionPerformed(ActionEvent e) {
+    m_loading = true;
+    try {
+      restoreSettings(m_loaded);
+    } finally {
+      m_loading = false;
+    }
+    updateRevertState();
+  }
+
+  /**
+   * True when any control differs from the snapshot taken by the last setSharedData or
+   * getSharedData. Values are compared, so a change that is undone by hand counts as no change.
+   */
+  public boolean hasUnsavedChanges() {
+    TypedHashtable current = new TypedHashtable();
+    captureSettings(current);
+
+    for (int k = 0; k < SETTING_KEYS.length; k++) {
+      int now = current.getIntegerValue(SETTING_KEYS[k]);
+      int then = m_loaded.getIntegerValue(SETTING_KEYS[k]);
+      if (now != then)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Enables the revert button only while something differs from the snapshot. Calls made while
+   * the controls are being loaded are ignored.
+   */
+  void updateRevertState() {
+    if (m_loading)
+      return;
+    revertButton.setEnabled(hasUnsavedChanges());
+  }
+
+  /**
+   * Records the current controls as the revert point. They match it by definition, so the revert
+   * button is disabled.
+   */
+  void takeSnapshot() {
+    TypedHashtable snapshot = new TypedHashtable();
+    captureSettings(snapshot);
+    m_loaded = snapshot;
+    revertButton.setEnabled(false);
+  }
 }
